When something goes wrong in one of the editor's scrolling forms, nothing is recorded. A failure caught by a form is reduced to one line on screen, sometimes only "These settings are invalid.", and the exception is lost. If a row, button or text field throws, there is no record of which form, row or control was involved.

Please have the shared form base log enough to trace such failures, including windows too small for the layout and values longer than their field. Ordinary typing mistakes and scrolling should not flood the log. On-screen texts and form behaviour must stay as they are.

The weakest point is `fail`. It receives a full RuntimeException, sets `error`, turns the exception into a short `message`, and drops it. For a NumberFormatException the message is a fixed hint, for an exception with no message it is "These settings are invalid.", and otherwise it is the exception's own text. In no case does the type or the stack trace survive. AbilityEditorScreen, for one, catches RuntimeException broadly and hands it to `fail`, so a genuine programming fault can look exactly like a bad setting.

The second gap is the callbacks. `rebuild` calls `buildRows` and then each visible row's `widget`, and a stack trace from there mostly passes through lambdas. Nothing says which row was being placed, although `row.label` is at hand. Buttons and edit boxes have the same problem: their actions run from click and change handlers that know `text` or `label` but never mention it when something throws.

Two cases need separate treatment in `fail`. An IllegalArgumentException with a message, which includes the usual NumberFormatException, is what validation normally throws, so it is ordinary user input and belongs at DEBUG. Everything else is suspicious and goes out at WARNING with the exception attached, so the trace is kept. I test for a non-null message too, because an empty IllegalArgumentException tells the user nothing and is precisely where a trace helps.

Two inputs show the difference. If a form parses "abc" as an integer and passes the exception on, the screen shows "Enter valid numbers. Counts and ticks must be whole numbers." and the typed text is gone. Afterwards the screen shows the same sentence, and a DEBUG line carries `java.lang.NumberFormatException: For input string: "abc"`. If a NullPointerException without a message arrives, the screen says "These settings are invalid." both before and after, but now a WARNING with the stack trace goes with it.

For the callbacks I want a small wrapper that runs a body, reports a RuntimeException with the step that was running, and throws the same object again. Rethrowing matters: a subclass may be catching that exception further out, and otherwise the game probably ends up handling it. Swallowing it in the form base would leave a half-built form on screen and change behaviour, which is not wanted. I limit the catch to RuntimeException because that is the type `fail` already deals in.

The wrapper logs only the exception's text, not its trace. The exception travels on, and whoever finally handles it either passes it to `fail` or lets it escape, where a trace is probably written anyway. Wrappers can nest: a button press may trigger a rebuild, which fails while placing a row. Then there are two lines, the row first and the button second, and together they read as a path from the fault outwards. I could suppress the outer line by remembering the last reported exception in a field, but `undo.edit` is given the whole screen, and I would have to check how it treats instance fields. Keeping the change free of new instance state avoids the question.

A button's text alone is a poor name. A form with ten toggles has many buttons that say "On". Since `button` receives `y`, and rows sit on the `ROW_TOP` and `ROW_HEIGHT` grid, the row can be recovered from the position. A button reading "On" at y 81 gives (81 - 56) / 25 = 1, the second visible row, so the log names that row's label. A button at y 212 gives slot 6; if only four rows are placed, that is past the end of `visible` and the button is named by its text alone. The lookup happens at the start of the click, before the action can rebuild the form and replace `visible`.

In `button` I wrap the whole branch and not just the action. That way a failure inside `undo.edit` itself is attributed to the control as well. The choice between running directly for "Undo" and going through `undo.edit` for everything else is untouched. The press is also noted at DEBUG, which gives the sequence of clicks that led up to a later warning.

For edit boxes, the change handler gets the same wrapper, with the label and the new text in the step. There is one more silent case beside it: the box gets a limit through `m_94199_(max)` and then the value through `m_94144_(value)`. A value longer than `max` is probably shortened by the box without any notice. I log that at DEBUG because it would repeat on every rebuild while the row is visible. The check has to tolerate a null `value`, since today null goes straight to the box and I do not want a diagnostic to be the first thing that throws.

Layout is worth a line of its own. `shown` is forced to at least one slot, so a window 150 pixels high gives (150 - 56 - 73) / 25 = 0 and is raised to 1 without a word. At 240 the result is 4 and nothing is unusual. I warn when the free height is below one row, and likewise when the width left for the controls falls under their minimum. This check belongs in `m_7856_` after `rebuild`, not in `rebuild`, because scrolling and toggling probably rebuild constantly while the window size stays the same.

Every line starts with the same summary: form class, window size, row count, label of the last row, offset, slots and placed rows. The last row label matters most when `buildRows` throws, because `rows` is cleared just before and so holds exactly what was added up to the fault. In that situation the slot count still comes from the previous layout, or is zero on the first one, and a comment should say so. I use the full class name because a simple name is empty for an anonymous screen.

For the logger itself I take `System.Logger` from the standard library, which adds no dependency and needs no import. Its format variant goes through MessageFormat, which treats apostrophes and braces specially and groups digits, so labels and typed text could come out mangled. I therefore build plain strings, and use suppliers for the DEBUG lines so they cost almost nothing when the level is off. Whether DEBUG is shown depends on the logging setup, which is why real faults are at WARNING.

Nothing changes for subclasses: signatures, on-screen texts and the exceptions that escape are the same. The one visible difference is the log output, which can include text typed into a field. That seems acceptable, as these are game settings and the text is often the very thing needed to understand the failure.

A test should pin down that an exception thrown by `buildRows`, a row callback or a button action reaches the caller as the same instance, with a warning naming the step. It should also check that `fail` leaves `message` and `error` as today for the three kinds of exception, that only the unexpected kind carries a trace, and that a null field value still produces no exception from the new check. Constructing a real screen in a unit test may be awkward, so some of this probably has to be checked in a running client.

@@ -33,6 +33,11 @@
      */
     private static final int ROW_TOP = 56;
     private static final int ROW_HEIGHT = 25;
+    /**
+     * Presses, rejected input and layout go out at DEBUG. WARNING is kept for unexpected exceptions
+     * and for windows too small for the form.
+     */
+    private static final System.Logger LOGGER = System.getLogger(EditorFormScreen.class.getName());
 
     protected final Screen parent;
     protected String message = "";
@@ -64,6 +69,8 @@
     @Override
     protected final void m_7856_() {
         rebuild();
+        // Reported here and not in rebuild, which also runs for every scroll step and toggle.
+        reportLayout();
     }
 
     /**
@@ -75,7 +82,8 @@
         m_169413_();
         rows.clear();
         visible.clear();
-        buildRows();
+        // If this throws, rows holds what was added so far, and the report names the last of them.
+        traced("building rows", this::buildRows);
         // 73 pixels stay free below the rows for the message, counter and footer. For example,
         // f_96544_ = 240 gives (240 - 56 - 73) / 25 = 4 slots, and the minimum is one slot.
         shown = Math.max(1, (this.f_96544_ - ROW_TOP - 73) / ROW_HEIGHT);
@@ -87,7 +95,8 @@
         for (int i = offset; i < Math.min(rows.size(), offset + shown); i++) {
             FormRow row = rows.get(i);
             visible.add(row);
-            row.widget.accept(ROW_TOP + ((i - offset) * ROW_HEIGHT));
+            int rowY = ROW_TOP + ((i - offset) * ROW_HEIGHT);
+            traced("placing row \"" + row.label + "\" at y " + rowY, () -> row.widget.accept(rowY));
         }
         // The scrollbar is replaced only when its x or height no longer match what this layout
         // would build. Its suppliers read rows, shown and offset live, so a reused bar stays
@@ -150,11 +159,16 @@
      */
     protected final Button button(String text, int x, int y, int width, Runnable action) {
         return m_142416_(Button.m_253074_(Component.m_237113_(text), button -> {
-            if (text.equals("Undo")) {
-                action.run();
-            } else {
-                undo.edit(this, action);
-            }
+            // Named before the action runs, because the action may rebuild and replace visible.
+            String control = controlName(text, y);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> formState() + " pressed " + control);
+            traced(control, () -> {
+                if (text.equals("Undo")) {
+                    action.run();
+                } else {
+                    undo.edit(this, action);
+                }
+            });
         })
                 .m_252987_(x, y, width, 20)
                 .m_253136_());
@@ -222,8 +236,10 @@
             EditBox box = m_142416_(new EditBox(f_96547_, controlX(), rowY, controlWidth(), 20, Component.m_237113_(label)));
             box.m_94199_(max);
             box.m_94144_(value);
+            reportLongValue(label, value, max);
             // Every text change is passed to the setter inside undo.edit, one call per change.
-            box.m_94151_(next -> undo.edit(this, () -> setter.accept(next)));
+            box.m_94151_(next -> traced("field \"" + label + "\" changed to \"" + next + "\"",
+                    () -> undo.edit(this, () -> setter.accept(next))));
             box.m_94186_(active);
             box.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip)));
         }));
@@ -231,13 +247,101 @@
 
     /**
      * error makes render draw the message in red. A NumberFormatException gets a fixed hint, and
-     * any other exception shows its own message or a generic fallback when that is null.
+     * any other exception shows its own message or a generic fallback when that is null. The
+     * exception itself goes to the log, since the message line keeps neither its type nor its trace.
      */
     protected final void fail(RuntimeException exception) {
         error = true;
         message = exception instanceof NumberFormatException
                 ? "Enter valid numbers. Counts and ticks must be whole numbers."
                 : exception.getMessage() == null ? "These settings are invalid." : exception.getMessage();
+        reportFailure(exception);
+    }
+
+    /**
+     * An IllegalArgumentException with a message, NumberFormatException included, is how rejected
+     * input normally arrives, so it is only noted at DEBUG. Anything else points to a fault in the
+     * form and is logged with its stack trace.
+     */
+    private void reportFailure(RuntimeException exception) {
+        if (exception instanceof IllegalArgumentException && exception.getMessage() != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> formState() + " rejected its settings: " + exception);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    formState() + " hit an unexpected exception, shown as \"" + message + "\"", exception);
+        }
+    }
+
+    /**
+     * Runs body and, if a RuntimeException leaves it, logs the step and throws the same exception
+     * on. The trace is left to whoever handles the exception in the end. Calls can nest, for
+     * example a button press that rebuilds the form; the innermost step is then logged first and
+     * the outer ones follow.
+     */
+    private void traced(String step, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException exception) {
+            LOGGER.log(System.Logger.Level.WARNING, formState() + " failed at " + step + ": " + exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Many rows have buttons with the same text, such as On or Settings, so the row label is looked
+     * up from y on the row grid. For example, y 81 gives (81 - 56) / 25 = 1, the second visible
+     * row. Footer buttons lie below the placed rows and are named by their text alone.
+     */
+    private String controlName(String text, int y) {
+        String name = "button \"" + text + "\"";
+        int slot = (y - ROW_TOP) / ROW_HEIGHT;
+        if (y >= ROW_TOP && slot < visible.size()) {
+            name += " of row \"" + visible.get(slot).label + "\"";
+        }
+        return name;
+    }
+
+    /**
+     * Notes a draft value that does not fit its edit box. It stays at DEBUG because it repeats on
+     * every rebuild while the row is visible. A null value is left for the box to deal with.
+     */
+    private void reportLongValue(String label, String value, int max) {
+        if (value != null && value.length() > max) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> formState() + " field \"" + label + "\" has a value of "
+                    + value.length() + " characters, over its limit of " + max);
+        }
+    }
+
+    /**
+     * Logs the layout and warns when a minimum size had to be used. The two checks mirror the
+     * limits in rebuild and controlWidth: less than one free row of height still gives one slot,
+     * and less than 40 free pixels of width still gives controls 40 wide.
+     */
+    private void reportLayout() {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> formState() + " laid out with controls at x " + controlX()
+                + ", width " + controlWidth());
+        int freeHeight = f_96544_ - ROW_TOP - 73;
+        if (freeHeight < ROW_HEIGHT) {
+            LOGGER.log(System.Logger.Level.WARNING, formState() + " has only " + freeHeight
+                    + " pixels of height for rows, a row needs " + ROW_HEIGHT);
+        }
+        int freeWidth = f_96543_ - controlX() - 28;
+        if (freeWidth < 40) {
+            LOGGER.log(System.Logger.Level.WARNING, formState() + " has only " + freeWidth
+                    + " pixels of width for controls, they need 40");
+        }
+    }
+
+    /**
+     * Common start of every log line. While buildRows runs, slots is still the value from the
+     * previous layout, or 0 on the first one. The full class name is used because the simple name
+     * of an anonymous screen is empty.
+     */
+    private String formState() {
+        String lastRow = rows.isEmpty() ? "none" : "\"" + rows.get(rows.size() - 1).label + "\"";
+        return getClass().getName() + " [window " + f_96543_ + "x" + f_96544_
+                + ", rows " + rows.size() + ", last row " + lastRow
+                + ", offset " + offset + ", slots " + shown + ", placed " + visible.size() + "]";
     }
 
     protected abstract void buildRows();
